When a search finds nothing, the chat search page shows the same placeholder text it uses when there are no conversations at all. The user cannot tell an empty history from a mistyped name. After a search without matches, the placeholder should also show the searched text, in quotation marks on its own line, exactly as it was typed. A long search text must stay centred and be cut off, not fill the page. With an empty search, the full list, or a reload after an update, the placeholder should carry only today's message.

The placeholder text is set once, when the view is built: noContentText is a local TextView that receives getString(R.string.no_chat_found), and nothing keeps a reference to it. From then on only the visibility of emptyView changes. Both the search path and the full-list path end in the same test, adapter.getItemCount() == 0, and both answer it by hiding recyclerView and showing emptyView. So two different situations, no conversations and no match, produce an identical page.

That matters most while someone is typing. If the query is "zzz" and nothing matches, the present lines put an empty filteredItems into the adapter, the count is 0, and the page shows the no_chat_found string alone. The same string appears if showAllItems runs over an empty items list. The user who slipped on a key gets no hint that a search is the reason for the blank page.

The method that knows the query is filterItems, which receives it as text, so the information is already at hand at the point where the placeholder becomes visible. What is missing is a handle on the TextView and a rule for when the query belongs in it. I turn noContentText into a field, created at the same moment as before, so it exists whenever emptyView does. The existing code already dereferences emptyView on both paths, so the field adds no new requirement about when these methods may be called.

For the wording I keep the existing string resource and append a line break and the query in quotation marks. A new sentence with a slot for the query would read a little more naturally, but it needs a new resource and probably a translation for each language, which is more than this deserves. Quotation marks on a separate line need no grammar. They also make a stray space visible: a query of "zzz" followed by a blank is shown with the blank inside the quotes, so I do not trim it.

The two tails that assign adapter.items, notify, and toggle the views are the same apart from the list. If I added the message to each, I would have two copies of a rule that must stay consistent. I move that shared part into one private method, showList, which takes the list and the query that produced it. filterItems passes filteredItems and text; showAllItems passes items and null. The order of operations inside stays as it is: assign, notify, then look at the count.

The message is set on every call, not only when the count is 0. That way the text always belongs to the latest list, and a query from an earlier search cannot survive in a view that is hidden now and shown later. Setting text on a hidden TextView is cheap, and it saves me from reasoning about which earlier call last touched it.

The reload path needs care of its own. loadItems only queues a LoadItemsTask, and the choice of view after that is probably made elsewhere on the UI thread, by code that knows nothing about a query. If a failed search for "zzz" is on screen and a reload then finds no conversations, the placeholder could stay up with "zzz" under the message although the list is no longer a search result. So loadItems clears the query from the placeholder before it queues the task. The view setup also ends by calling loadItems, which means the initial text comes from the same place and the separate setText there can go.

There is a small window in this. If the user types between the queued load and its completion, the placeholder can again hold the query when the load finishes. If the list turns out to be empty, the text still states something true, since nothing matches that query either. Closing the window would mean keeping the filter alive across reloads, which is a different feature and would reach into the task that shows the result, so I leave it.

An empty query gets no quotation marks. If filterItems("") ends with a count of 0, an empty pair of quotes would look like a defect, so TextUtils.isEmpty decides between the plain message and the extended one. The null that showAllItems and loadItems pass falls under the same check, so one condition covers all three cases.

The layout has to cope with text it did not hold before. The TextView wraps its content, and without a gravity the shorter of two lines would sit at the start edge of the longer one, so I centre the lines horizontally. A pasted paragraph could otherwise run down the page, so I limit the view to four lines with an ellipsis at the end. That leaves room for a message that wraps in some language plus part of the query. Side padding of 20dp keeps long text off the screen edges.

I read the string through noContentText.getContext() instead of the fragment's own getString. The fragment method throws when the fragment is detached, and showAllItems in its present form asks for no context at all. MainActivity checks for ChatSearchFragment by the pager position and probably calls these methods when the search box changes or closes, so I do not want a late call to start failing. The signatures of filterItems and showAllItems stay the same, so nothing has to change there.

A test should pin down the text as well as the visibility. With loaded entries, filterItems("zzz") without a match must show emptyView with the message, a line break and "zzz" in quotes. A following showAllItems on a non-empty list must show recyclerView and leave the bare message behind. The other cases worth covering are an empty query with a count of 0, a reload directly after a failed search, and a query long enough to pass four lines.

@@ -4,8 +4,9 @@
  * setUserVisibleHint adds the placeholder and calls loadItems. That runs LoadItemsTask on the
  * database thread to fill items, then ShowItemsTask on the UI thread, which builds a fresh
  * ItemAdapter and picks which of the two views shows. filterItems and showAllItems then point that
- * adapter at a name-filtered subset or at the full list. Both read adapter and emptyView, so they
- * rely on a load having finished first.
+ * adapter at a name-filtered subset or at the full list. When a search finds nothing, the
+ * placeholder also shows the query. Both read adapter, emptyView and noContentText, so they rely
+ * on a load having finished first.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
     private FrameLayout rootLayout;
     RecyclerView recyclerView;
     NestedScrollView emptyView;
+    /**
+     * Message inside emptyView, created together with it. setEmptyMessage adds the query to it
+     * after a search.
+     */
+    private TextView noContentText;
 
     @Override
     public final void onAttach(Context context)
@@ -108,8 +114,13 @@
             // The image needs an id so that the text can be placed below it with the BELOW rule.
             contentImage.setId(R.id.content_image);
 
-            TextView noContentText = new TextView(getActivity());
-            noContentText.setText(getString(R.string.no_chat_found));
+            // The text itself is set by loadItems below. It can include a search query of any
+            // length, so the lines are centred and their number is limited.
+            noContentText = new TextView(getActivity());
+            noContentText.setGravity(Gravity.CENTER_HORIZONTAL);
+            noContentText.setPadding(AppUtils.dp(20), 0, AppUtils.dp(20), 0);
+            noContentText.setMaxLines(4);
+            noContentText.setEllipsize(TextUtils.TruncateAt.END);
             noContentText.setTypeface(SmsApp.regularFont);
             noContentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             noContentText.setTextColor(Color.parseColor("#6e7186"));
@@ -137,6 +148,8 @@
 
     private void loadItems()
     {
+        // A reload shows the full list again, so the placeholder must not keep an old query.
+        setEmptyMessage(null);
         // A zero delay just queues the task on TaskThreads.dbThread, and the caller returns at
         // once.
         TaskThreads.dbThread.postDelayed(new LoadItemsTask(this), 0L);
@@ -156,20 +169,8 @@
             }
         }
 
-        // Points the adapter at the shared filtered list, then shows the placeholder when nothing
-        // matched.
-        adapter.items = filteredItems;
-        adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() == 0)
-        {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Shows the shared filtered list, or the placeholder with the query when nothing matched.
+        showList(filteredItems, text);
     }
 
     public final void clearFilter()
@@ -183,8 +184,15 @@
     {
         filteredItems.clear();
         // Restores the full loaded list without reading the database again.
-        adapter.items = items;
+        showList(items, null);
+    }
+
+    private void showList(List<CallLogItem> list, String query)
+    {
+        // query is the search that produced the list, or null for the full list.
+        adapter.items = list;
         adapter.notifyDataSetChanged();
+        setEmptyMessage(query);
         if (adapter.getItemCount() == 0)
         {
             recyclerView.setVisibility(View.GONE);
@@ -195,6 +203,17 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setEmptyMessage(String query)
+    {
+        // The view's own context is used, so this also works while the fragment is detached.
+        String message = noContentText.getContext().getString(R.string.no_chat_found);
+        if (!TextUtils.isEmpty(query))
+        {
+            message += "\n\"" + query + "\"";
+        }
+        noContentText.setText(message);
     }
 
     @Override
